The example description for this click only says that the example shows how to set up the board. It never tells the user how the example drives the SPI bus: the mode, the sample point and the rate setting. Today those values exist only as bare strings inside the constructor's configuration call. The description should end with a plain sentence that spells out these settings, including what the mode means for clock idle level and capture edge. That sentence must always agree with the settings actually applied, so that changing one value cannot leave the text out of date.

Right now the constructor turns SPI on as a capability and as a configuration option. It then calls setSpiConfiguration with the configuration name and three bare literals: "MODE0", "MIDDLE" and "125". A few lines further down, setExampleDescription receives one fixed sentence, "This example demonstrates how to set up the GSR Click." Nothing joins the two. A user reading the example description learns nothing about how the bus is driven, and nothing in the code keeps any such text honest.

The gap matters because this click is read over SPI. When someone ports the example, or hooks a logic analyser to the bus, the first things they need are the clock mode, where the input is sampled and the rate. Today the only way to find them is to read the controller source.

The obvious small fix is to paste a second sentence with those values into the setExampleDescription literal. I don't want that. The values would then live in two places, and the next person who changes the rate in setSpiConfiguration would very likely forget the text. So the settings become named constants, SPI_MODE, SPI_SAMPLE and SPI_RATE, and both the configuration call and the description are built from them. They are static final, which fits values that never vary per instance. The static helpers that read them can then be static as well. SPI_CONFIGURATION_NAME stays as it is, since it is a label and not part of what the user needs to read.

The sentence comes from a helper, describeSpiSettings, which joins the mode, an explanation of the mode, the sample point and the rate. Showing only the mode name would not help much. "MODE0" means little to someone who thinks in clock polarity and phase. So describeSpiMode turns the mode name into words for the clock idle level and the capture edge. It probably follows the usual numbering: MODE0 idles low and captures on rising edges, MODE1 idles low and captures on falling, MODE2 idles high and captures on falling, MODE3 idles high and captures on rising. I cover all four modes even though only MODE0 is used, so that changing SPI_MODE later yields a correct sentence without touching the helper.

describeSpiSample does the same for the sample setting. "MIDDLE" becomes "input sampled in the middle of the data output time". I also handle "END", which is probably the other value the configuration accepts, as "at the end of the data output time".

Both helpers fall back to a neutral phrase for any name they do not recognise: "clock polarity and phase as configured" and "input sampled as configured". If someone later sets a value the helpers do not know, the description stays grammatical and makes no false claim, and the constructor does not throw. I prefer that to an exception, because a wrong or vague description is a cosmetic problem, while a controller that fails to construct would break the whole module. The rate is passed through as the literal setting, "a rate setting of 125". Nothing I can rely on here gives its unit, so I do not claim one.

Here is what that means for the example description. Today the text is exactly "This example demonstrates how to set up the GSR Click." With the new code, the intro literal gains a trailing space, and the helper's result is appended after it. The text becomes: "This example demonstrates how to set up the GSR Click. The click is driven over SPI in MODE0 (clock idles low, data is captured on the rising edge), with input sampled in the middle of the data output time and a rate setting of 125." The configuration call receives exactly the same three strings as before, because the constants hold the old literals. The generated SPI setup does not change at all.

As a second case, suppose someone later sets SPI_MODE to "MODE3" and SPI_RATE to "250". The configuration call picks both values up, and the description reads "...in MODE3 (clock idles high, data is captured on the rising edge), with input sampled in the middle of the data output time and a rate setting of 250." The two agree without any further change. With a mode name the helper does not know, the parenthesis simply reads "clock polarity and phase as configured".

Other parts of the file need a little care. The constructor's Javadoc says SPI is given its mode, sample and rate settings. That is still true, but I extend it to say that the example description repeats those settings, so the link is documented where the values are applied. The comment above setExampleDescription also changes to mention that the settings follow the intro. The new constants carry short Javadoc in the same style as SPI_CONFIGURATION_NAME. The comment on SPI_CONFIGURATION_NAME stays true as written. Switching on a String needs Java 7, and the file already uses the diamond operator, so that level is met. No new imports are needed.

Callers are not affected. GSR only refers to GSRController.class, and the class name, the constructor and every overridden method keep their signatures. getGeneratableItems, validate and the lifecycle hooks stay as they are. The only difference anyone will notice is the longer example description. The info description, the page link and the board image are left alone.

A test should check the exact example description string for the current constants, including the single space between the two sentences. It should also check the configuration call with "MODE0", "MIDDLE" and "125", to prove the SPI setup is unchanged. The helpers deserve direct cases too: each of the four mode names maps to the right idle level and edge, "MIDDLE" and "END" map to their phrases, and unknown names for either helper give the neutral fallback instead of an exception.

@@ -18,8 +18,25 @@
     private final String SPI_CONFIGURATION_NAME = "GSR_SPI";
     
     /**
+     * SPI mode handed to setSpiConfiguration. The example description is built from the same
+     * value, so the text shown to the user cannot drift away from the generated settings.
+     */
+    private static final String SPI_MODE = "MODE0";
+    
+    /**
+     * Point in the data output time at which the input is sampled, handed to setSpiConfiguration.
+     */
+    private static final String SPI_SAMPLE = "MIDDLE";
+    
+    /**
+     * Rate setting handed to setSpiConfiguration.
+     */
+    private static final String SPI_RATE = "125";
+    
+    /**
      * SPI is turned on as both a capability and a configuration option, then given its mode,
-     * sample and rate settings.
+     * sample and rate settings. The example description ends with a sentence that spells out
+     * those same settings.
      */
     public GSRController() {
         
@@ -30,7 +47,7 @@
         ClickConfiguration.put("SPI", true);
                         
         // Set configuration settings for "SPI" communication.
-        setSpiConfiguration(SPI_CONFIGURATION_NAME, "MODE0", "MIDDLE", "125");
+        setSpiConfiguration(SPI_CONFIGURATION_NAME, SPI_MODE, SPI_SAMPLE, SPI_RATE);
                
         // Set the text for the description of the click board.
         setInfoDescriptionText("GSR click can be used to measure the electrodermal activity (EDA) of the human body, also known as the galvanic skin response (GSR). EDA is actually the property of the human body that causes continuous variation in the electrical characteristics of the skin. EDA monitoring is usually combined with the monitoring of the heart rate, respiratory rate, and blood pressure, giving a complete insight into some of the parameters of the autonomous nervous systems of the human body. ");
@@ -41,9 +58,60 @@
         // Set the image of the click board.
         setInfoBoardImageStream(GSRController.class.getResourceAsStream("clickGSR.jpg"));
         
-        //description of the example project
-        setExampleDescription( "This example demonstrates how to set up the GSR Click.");
+        //description of the example project, followed by the SPI settings the example uses
+        setExampleDescription( "This example demonstrates how to set up the GSR Click. "
+                + describeSpiSettings());
         
+    }
+    
+    /**
+     * Builds the sentence that tells the user how the example drives the SPI bus.
+     *
+     * @return the SPI settings of this click in plain words
+     */
+    private static String describeSpiSettings() {
+        return "The click is driven over SPI in " + SPI_MODE
+                + " (" + describeSpiMode(SPI_MODE) + "), with "
+                + describeSpiSample(SPI_SAMPLE)
+                + " and a rate setting of " + SPI_RATE + ".";
+    }
+    
+    /**
+     * Explains an SPI mode name as clock idle level and capture edge.
+     *
+     * @param mode one of MODE0 to MODE3
+     * @return the clock polarity and phase of the mode, or a neutral phrase for an unknown name
+     */
+    private static String describeSpiMode(String mode) {
+        switch (mode) {
+            case "MODE0":
+                return "clock idles low, data is captured on the rising edge";
+            case "MODE1":
+                return "clock idles low, data is captured on the falling edge";
+            case "MODE2":
+                return "clock idles high, data is captured on the falling edge";
+            case "MODE3":
+                return "clock idles high, data is captured on the rising edge";
+            default:
+                return "clock polarity and phase as configured";
+        }
+    }
+    
+    /**
+     * Explains the input sample setting.
+     *
+     * @param sample the sample setting handed to setSpiConfiguration
+     * @return where the input is sampled, or a neutral phrase for an unknown name
+     */
+    private static String describeSpiSample(String sample) {
+        switch (sample) {
+            case "MIDDLE":
+                return "input sampled in the middle of the data output time";
+            case "END":
+                return "input sampled at the end of the data output time";
+            default:
+                return "input sampled as configured";
+        }
     }
     
     @Override
